On the payment screen, the title bar back arrow always closes the screen, even after the payment page has moved on to further pages inside the web view. Back, from the arrow or the system button, should first return to the previous payment page and close the screen only when there is none.

The title bar's left click listener is simply `v -> finish()`, and the activity does not handle the system back key itself. Once `pay()` has loaded the alipay wappay or weixin pay URL into `binding.webView`, the payment provider usually moves the user through more pages, such as a login, a confirmation or a choice of method. If the user wants to step back one page, either back control closes the whole activity. The order is thrown away and the user has to start again from the pay mode screen.

The web view already keeps its own history. `binding.webView` is probably a standard WebView, since `loadUrl` is called on it, so `canGoBack()` and `goBack()` are available. I will put one small private helper in the file. It steps the web view back when it can and reports whether it did. The title bar listener calls `finish()` only when the helper returns false. An `onBackPressed()` override falls through to `super.onBackPressed()` in the same case. I keep `super` for the system key instead of calling `finish()` directly, so whatever BaseActivity does on back still runs when there is no web history. That is probably just the default finish.

Take the case where the web view has loaded the pay URL and then a second provider page. Today either back control finishes the activity. With the change, the first back returns to the pay URL page, and a second back closes the screen as it does now. If only the pay URL has loaded, `canGoBack()` is false and both controls behave exactly as before. The same is true when `pay()` returned early without a "data" extra and nothing was loaded. In the no-token path the activity has already finished before any back press. `onResume`, `isFirst` and the result popup are untouched, and the popup's finish call comes from elsewhere, so it is unaffected.

A test should load two pages into the web view, press back, and check that the activity is still alive and showing the first page. A second back should then finish it. With a single loaded page, one back should finish it immediately.

@@ -73,7 +73,11 @@
         ScreenUtil.setMargins(binding.includeToolbar.titleBar, 0, ScreenUtil.getStatusHeight(this), 0, 0);
         binding.includeToolbar.titleBar.setTitleText("支付订单");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
-        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
+        binding.includeToolbar.titleBar.setOnLeftClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         uid = MainUtil.getInstance().getString("token");
         deviceId = MobileInfoUtil.getDeviceId();
@@ -109,6 +113,25 @@
     @Override
     protected void onViewClicked() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the payment web view back one page when it has history; returns false when there is
+     * no earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
